The map list can only be ordered by hot score or by latest score. There is no way to rank items by their count, even though every avatar and burble already reports one. A code other than 1 quietly falls back to Latest.

Two different items with equal hot and latest scores also compare as equal. Their order is then arbitrary, and a sorted collection may treat them as one item.

Wanted: a third "Crowded" ordering, reachable by code 3, that puts the largest count first. All orderings should also break full ties consistently, so distinct items never collapse.

Today `SortingCriteria` has two constants, `Hottest(1)` and `Latest(2)`. `fromCode` sends 1 to `Hottest` and everything else to `Latest`. `getComparator` switches on `this` and returns one of two anonymous comparators. They are the same code with the two keys swapped: one negates `getHotScore().compareTo(...)` and falls back to the latest score, the other does the reverse. If both scores tie, the comparator returns 0.

Two things follow from that. First, there is no ordering that uses `getCount()`, although every `MapItem` exposes it and both `Avatar` and `Burble` implement it. Second, a comparator that returns 0 for two distinct items gives no defined order between them. Any sorted set built on such a comparator would probably treat the pair as duplicates and keep only one.

A third copy of the anonymous-class pattern would work for the first problem, but it would triple the duplication and make a fourth criterion even worse. The two existing comparators already have a shared shape. They walk an ordered list of descending keys, and the first key that does not tie decides. So I make that list explicit. A small nested enum, `ScoreKey`, declares `Hot`, `Latest` and `Count`. Each constant implements an abstract `compareDescending` that returns a negative value when `o1` has the larger value.

Each `SortingCriteria` constant then just names its keys in order. `Hottest` uses Hot then Latest, `Latest` uses Latest then Hot, and the new `Crowded` uses Count, then Hot, then Latest. Hot breaks Crowded ties before Latest because hot is the more meaningful secondary signal. `getComparator` becomes a single anonymous comparator that loops over the keys and returns the first non-zero result.

Putting `ScoreKey` at interface level, next to the other nested enums, keeps it reachable by UI code that may later want to show which key leads. It also keeps `SortingCriteria` itself short. The name `Latest` now appears in both enums. Inside `SortingCriteria` I always write `ScoreKey.Latest` so the constant declarations stay unambiguous.

For the hot and latest keys I keep exactly the present arithmetic, `-a.compareTo(b)`. `Long.compareTo` returns -1, 0 or 1, so negating it cannot overflow. Null scores still throw on unboxing, as the current Javadoc warns, and I keep that warning rather than silently inventing an order for nulls. `getCount()` returns a primitive int. I compare it with explicit conditionals instead of `c2 - c1`, which could overflow on extreme values, and instead of `Integer.compare`, which older Android API levels lack.

The tie-break is the part that changes observable results for existing criteria, and I want it to be principled. When every key ties, I compare `getItemType()` first, then `getIdentity()` ascending.

The type comes first because an avatar and a burble come from different sources and could plausibly carry the same numeric identity. Identity alone would then still report them as equal. Enum `compareTo` puts `Avatar` before `Burble`, which is stable and cheap.

If either type is null, or the types match, I fall through to identity. If either identity is null, I return 0, so such an item ties exactly as it does now. This is not a general null guard. It is only the last step of ordering, and throwing there would break sorts that work today.

As an example, take two burbles with hot score 5 and latest score 10 each, and identities 7 and 9. Under `Hottest` today, the hot comparison gives -(0) = 0 and the latest comparison gives -(0) = 0, so the comparator returns 0. Under the new code both keys tie as well, the types match, and `Long.valueOf(7).compareTo(9)` gives -1, so identity 7 sorts first and the two are never merged.

As a second example, take an avatar with count 4 and hot score 20, and a burble with count 12 and hot score 1. Under `Crowded`, `Count` gives -1 for the burble against the avatar, so the burble leads despite its lower hot score. Under `Hottest` nothing changes: 20 against 1 still puts the avatar first.

`fromCode` gains `case 3: return Crowded;`, placed before the `case 2:`/`default:` fall-through so that it does not fall into the `Latest` branch. That is the one intended change to that method: code 3 used to mean `Latest` and now means `Crowded`. Codes 1 and 2, zero and negatives map as before, and `getCode()` still returns the number each constant was built with.

The constructor takes the keys as varargs after the code, and `code` keeps its existing field. `SortingPairFunc` and the fragments only pass `SortingCriteria` values around, so they should keep compiling unchanged, though any place that persists the code should probably be checked to accept 3. I also update the file header comment, the `getComparator` Javadoc and the `fromCode` Javadoc so they describe the count key and the new tie-break. I add a short Javadoc on `getCount()` noting that `Crowded` ranks by it.

A test should pin down several things. `fromCode(3)` must return `Crowded`, and `fromCode(0)`, `fromCode(2)` and `fromCode(99)` must still return `Latest`. Under each criterion the leading key must decide even when a later key disagrees. Two items tied on every score must come back in identity order, and an avatar and a burble sharing an identity must not compare as 0. Null hot or latest scores should still throw, and a null identity should still tie. Finally, sorting a list with the new comparator and then reversing the arguments should give exactly negated results, which confirms the comparator is antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Describes anything drawn as a map marker, either an avatar or a burble, through its icon,
- * anchor, position, title and two ranking scores. SortingCriteria turns a numeric code into a
- * comparator that orders items by those scores, highest first. EmptyInfoWindowAdapter supplies a
+ * anchor, position, title, count and two ranking scores. SortingCriteria turns a numeric code into
+ * a comparator that orders items by those scores or by count, highest first, and breaks any
+ * remaining tie by item type and identity. EmptyInfoWindowAdapter supplies a
  * placeholder info window for markers whose attached data is a MapItem and leaves other markers to
  * the map's default.
  */
@@ -79,6 +80,9 @@
 
     ItemType getItemType();
 
+    /**
+     * Count shown for the item; the Crowded sorting criterion ranks by it, largest first.
+     */
     int getCount();
 
     /**
@@ -87,12 +91,56 @@
     Majority getMajority();
     void setMajority(Majority majority);
 
+    /**
+     * One key that a sorting criterion compares on. Every key puts the larger value first.
+     */
+    enum ScoreKey
+    {
+        Hot
+        {
+            @Override
+            public int compareDescending(MapItem o1, MapItem o2)
+            {
+                // Unboxed by compareTo, so a null hot score throws.
+                return -o1.getHotScore().compareTo(o2.getHotScore());
+            }
+        },
+        Latest
+        {
+            @Override
+            public int compareDescending(MapItem o1, MapItem o2)
+            {
+                // Unboxed by compareTo, so a null latest score throws.
+                return -o1.getLatestScore().compareTo(o2.getLatestScore());
+            }
+        },
+        Count
+        {
+            @Override
+            public int compareDescending(MapItem o1, MapItem o2)
+            {
+                int c1 = o1.getCount();
+                int c2 = o2.getCount();
+                // Compared without subtraction, so extreme counts cannot overflow.
+                return c1 > c2 ? -1 : (c1 == c2 ? 0 : 1);
+            }
+        };
+
+        /**
+         * Negative when o1 has the larger value and should sort first, zero on a tie.
+         */
+        public abstract int compareDescending(MapItem o1, MapItem o2);
+    }
+
     enum SortingCriteria
     {
-        Hottest(1), Latest(2);
-
-        /**
-         * Code 1 maps to Hottest; 2 and any other value, including 0 or negatives, map to Latest.
+        Hottest(1, ScoreKey.Hot, ScoreKey.Latest),
+        Latest(2, ScoreKey.Latest, ScoreKey.Hot),
+        Crowded(3, ScoreKey.Count, ScoreKey.Hot, ScoreKey.Latest);
+
+        /**
+         * Code 1 maps to Hottest and 3 to Crowded; 2 and any other value, including 0 or
+         * negatives, map to Latest.
          */
         public static SortingCriteria fromCode(int code)
         {
@@ -100,6 +148,8 @@
             {
                 case 1:
                     return Hottest;
+                case 3:
+                    return Crowded;
                 case 2:
                 default:
                     return Latest;
@@ -107,70 +157,76 @@
         }
 
         private int code;
-        SortingCriteria(int code)
+        private final ScoreKey[] keys;
+
+        SortingCriteria(int code, ScoreKey... keys)
         {
             this.code = code;
-        }
-
-        /**
-         * Builds a new comparator on each call. Negating Long.compareTo puts larger scores first.
-         * For example, hot scores 5 and 3 give -(1) = -1, so the 5 item sorts ahead. Both scores
-         * are unboxed by compareTo, so a null score throws.
+            this.keys = keys;
+        }
+
+        /**
+         * Builds a new comparator on each call. It walks the keys of this criterion in order and
+         * returns the first non-zero result, so the first key decides and each later key only
+         * breaks ties left by the ones before it. Every key puts larger values first: for example,
+         * under Hottest hot scores 5 and 3 give -(1) = -1, so the 5 item sorts ahead. Hot and
+         * latest scores are unboxed by compareTo, so a null score throws. When every key ties,
+         * items are ordered by item type and then by identity, so two distinct items only compare
+         * as equal when they share type and identity or when an identity is missing.
          */
         public Comparator<MapItem> getComparator()
         {
-            Comparator<MapItem> comparator;
-
-            switch (this)
-            {
-                case Hottest:
-                    comparator = new Comparator<MapItem>()
+            final ScoreKey[] order = keys;
+
+            return new Comparator<MapItem>()
+            {
+                @Override
+                public int compare(MapItem o1, MapItem o2)
+                {
+                    for (ScoreKey key : order)
                     {
-                        @Override
-                        public int compare(MapItem o1, MapItem o2)
+                        int compared = key.compareDescending(o1, o2);
+
+                        if (compared != 0)
                         {
-                            // Hottest orders by hot score and only uses the latest score to break
-                            // ties.
-                            int compared = -o1.getHotScore().compareTo(o2.getHotScore());
-
-                            if (compared == 0)
-                            {
-                                compared = -o1.getLatestScore().compareTo(o2.getLatestScore());
-                            }
-
                             return compared;
                         }
-                    };
-                    break;
-
-                case Latest:
-                default:
-                    comparator = new Comparator<MapItem>()
-                    {
-                        @Override
-                        public int compare(MapItem o1, MapItem o2)
-                        {
-                            // Latest reverses the keys: the latest score decides first and the hot
-                            // score breaks ties.
-                            int compared = -o1.getLatestScore().compareTo(o2.getLatestScore());
-
-                            if (compared == 0)
-                            {
-                                compared = -o1.getHotScore().compareTo(o2.getHotScore());
-                            }
-
-                            return compared;
-                        }
-                    };
-                    break;
-            }
-
-            return comparator;
+                    }
+
+                    return compareByTypeAndIdentity(o1, o2);
+                }
+            };
         }
 
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Final tie-break once every score ties. Items of different types are kept apart by type
+         * order (avatars before burbles) and items of the same type by ascending identity. A
+         * missing type falls through to identity, and a missing identity leaves the pair tied.
+         */
+        private static int compareByTypeAndIdentity(MapItem o1, MapItem o2)
+        {
+            ItemType t1 = o1.getItemType();
+            ItemType t2 = o2.getItemType();
+
+            if (t1 != null && t2 != null && t1 != t2)
+            {
+                return t1.compareTo(t2);
+            }
+
+            Long id1 = o1.getIdentity();
+            Long id2 = o2.getIdentity();
+
+            if (id1 == null || id2 == null)
+            {
+                return 0;
+            }
+
+            return id1.compareTo(id2);
         }
 
     }
